The font check compares only 'W' in the normal font and 'm' in the bold one, so a wrong width for any other glyph goes unnoticed. The helper that reads the font files is also fragile. It sizes its buffer from `available()`, which may report less than the whole file. It matches glyphs on the low byte of their id only and reads just two bytes of each block size. A glyph missing from the file shows up as a NullPointerException rather than a clear failure.

The font file should be read fully and exactly, and every printable ASCII glyph the files hold should be checked. The parser tests should also cover skipping several entries at once and images wider than one pixel.

The `metrics` helper opens a font through `getResourceAsStream` and allocates `new byte[in.available()]` before `readFully`. `available()` only promises what can be read without blocking. For a resource inside a jar, or any compressed stream, that can be less than the file, so the loop may walk a truncated copy. If the file had not been read fully, `readFully` would simply stop short of the real length, and the glyph search could miss the block it wants.

The glyph records are matched with `all[g] == c`, which compares one byte with a char. The comment admits this: only the id's low byte is tested. In a file with extended glyphs, an id such as 0x157 has the low byte 0x57, the same as 'W'. If that record came first, the helper would return its advance for 'W'. The record layout in the comment puts the id's low byte first, with the advance at 16 and 17. So matching on the whole id costs nothing.

The block size is taken from `all[at + 1]` and `all[at + 2]`, yet the step is `at += 5 + size`. That means the header is a type byte plus four size bytes, and the upper two are ignored. That is harmless for small fonts but inconsistent. The loop also checks only `at < all.length` and `g < at + 5 + size`, so a short tail could index past the array.

The bigger gap is coverage. The font test asserts the "advance plus 1" and "advance plus 2" rules for one character per font. The comment states these as the rule for the game's widths in general, but nothing checks whether it holds for the other glyphs. If `normal` or `bold` came back null because the glyph is absent, the test would fail with a NullPointerException on `normal[0]` rather than a readable message.

I want to read each font to its end with a plain buffer loop into a `ByteArrayOutputStream` instead of trusting `available()`. I will assert that the resource exists first. A small `little` helper will assemble little-endian values of a given byte count. Then the block size is read as four bytes, the line height as two, the glyph id as four and the advance as two. The advance stays unsigned, as it is today, so the values returned for 'W' and 'm' do not change unless the old low-byte match was wrong. The walk stops when fewer than five bytes remain for a block header. A glyph record is only examined if all 20 of its bytes lie inside the block.

I considered keeping `DataInputStream.readFully` and sizing the buffer some other way, but nothing in the test knows the file length up front. Reading until -1 is the simplest correct approach. `DataInputStream` stays imported because the last test still uses it. `InputStream` becomes a new import.

For the font test, I keep the existing four assertions exactly and put `assertNotNull` on `normal` and `bold` in front of them. Then I loop over `' '` to `'~'`. For every character that `metrics` finds in `normal.fnt`, I assert that `Main.normalFont.charWidth(c)` equals the advance plus 1. For `bold.fnt`, I assert the advance plus 2. Each message names the font and the character so a failure is legible. Characters absent from a file are skipped, because nothing says every font holds all of printable ASCII. A final `assertTrue` on a counter guarantees the loop actually compared something. Without it, a broken helper returning null for everything would pass silently. Re-reading each file per character is wasteful but small, and it keeps `metrics` with the same signature.

Here is an example of the difference. Suppose a record with id 0x157 precedes 'W' in the normal font's glyph block. The present `all[g] == c` tests the byte 0x57 against 'W' (0x57) and returns that record's advance. The new `little(all, g, 4) == c` compares 0x157 with 0x57, moves on, and returns the real 'W' record. In a file without such ids both give the same pair, so the existing assertions keep their meaning.

On the parser side, the current test builds the pack inline: header word, count, size table, bodies. It wraps it in an anonymous `ByteArrayInputStream` whose `read` and `skip` give at most one byte per call. A second case needs the same pack and stream. So I move the pack building into a `pack(byte[]...)` helper and the stream into a `parser(byte[])` helper. The existing test then calls them with the same three entries and keeps every assertion it has. The comment about read and skip handing out one byte per call moves onto the helper, where the behaviour now lives.

The existing test only calls `skipEntries(1)` and `next()`. A parser that skips correctly one entry at a time but miscounts on a larger skip would pass. Every image it decodes of format 1 is also 1x1, so a decoder that reads one pixel correctly and then loses its place in the row would pass too. The new test builds the same first two entries and then a 2x1 format 1 entry with bytes 1 to 6. It calls `skipEntries(2)` and decodes. The first pixel must be 0xff010203 and the second 0xff040506.

The per-pixel rule comes from the current third entry: 1x1, format 1, bytes 1, 2 and 3, expected 0xff010203. Three bytes per pixel, high to low, is therefore the format as the test already pins it. Under one-byte-per-call reading, the skip of two entries must consume 6+3 and 6+2 bytes through `skip` calls that each move one byte. That is exactly the looping the first test is meant to force, now over a larger distance.

The new test calls `Phone.start()` first like its neighbour, since `decodeImage` probably needs the platform up. It uses only `entry`, `pack`, `parser`, `skipEntries`, `decodeImage` and `getRGB`, all of which the file already calls in the same way. `ResManParser`'s constructor may declare a checked exception, so `parser` declares `throws Exception` as the other helpers do.

The header comment describes `metrics` and says the parser test joins the entries. I rewrite it to say that the file is read to its end, that the font test covers every printable glyph the file holds, and that `pack` and `parser` now build and read the pack. The last test, on `SplitResourceStream`, stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks the resource pack and the bitmap fonts against the files that produced them. metrics
- * reads a BMFont binary file block by block and returns a glyph's advance with the line height, so
- * font tests compare with the file rather than fixed numbers. entry builds single image entries
- * that the parser test joins into a pack of header, count, size table and bodies, and reads
- * through a stream that yields one byte per call. The last test checks that SplitResourceStream
- * returns only what the first pack file holds.
+ * reads a BMFont binary file to its end, walks it block by block and returns a glyph's advance with
+ * the line height, so font tests compare with the file rather than fixed numbers, for every printable
+ * glyph the file holds. entry builds single image entries that pack joins into a pack of header,
+ * count, size table and bodies, and parser reads it through a stream that yields one byte per call.
+ * The last test checks that SplitResourceStream returns only what the first pack file holds.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -19,26 +20,40 @@
 public class ResourceTest {
 	/** Reads the advance of one glyph and the line height from a BMFont binary file. */
 	static int[] metrics(String name, char c) throws Exception {
-		DataInputStream in = new DataInputStream(ResourceTest.class.getResourceAsStream("/" + name));
-		byte[] all = new byte[in.available()];
-		in.readFully(all);
-		// Skips the 4-byte magic and version; each block is a type byte and a little-endian size,
-		// followed by its body.
+		InputStream in = ResourceTest.class.getResourceAsStream("/" + name);
+		assertNotNull(name + " is missing", in);
+		// available() may report less than the whole file, so the file is read until its end.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			bytes.write(buffer, 0, n);
+		in.close();
+		byte[] all = bytes.toByteArray();
+		// Skips the 4-byte magic and version; each block is a type byte and a little-endian 4-byte
+		// size, followed by its body.
 		int at = 4, lineHeight = 0;
-		while (at < all.length) {
-			int type = all[at], size = (all[at + 1] & 255) | (all[at + 2] & 255) << 8;
+		while (at + 5 <= all.length) {
+			int type = all[at], size = little(all, at + 1, 4);
 			// Block 2 starts with the line height, at offset 5 of the block.
 			if (type == 2)
-				lineHeight = (all[at + 5] & 255) | (all[at + 6] & 255) << 8;
-			// Block 4 holds 20-byte glyph records: the glyph id's low byte first and its advance
-			// at offsets 16 and 17.
-			for (int g = at + 5; type == 4 && g < at + 5 + size; g += 20)
-				if (all[g] == c)
-					return new int[] { (all[g + 16] & 255) | (all[g + 17] & 255) << 8, lineHeight };
+				lineHeight = little(all, at + 5, 2);
+			// Block 4 holds 20-byte glyph records: the 4-byte glyph id first and its advance at
+			// offsets 16 and 17.
+			for (int g = at + 5; type == 4 && g + 20 <= at + 5 + size; g += 20)
+				if (little(all, g, 4) == c)
+					return new int[] { little(all, g + 16, 2), lineHeight };
 			at += 5 + size;
 		}
 		// null when the glyph is in no block.
 		return null;
+	}
+
+	/** The unsigned little-endian value of count bytes starting at at. */
+	static int little(byte[] all, int at, int count) {
+		int value = 0;
+		for (int i = count - 1; i >= 0; i--)
+			value = value << 8 | (all[at + i] & 255);
+		return value;
 	}
 
 	@Test
@@ -53,12 +68,29 @@
 		assertEquals(230, Widget.getResource(225).computeWidth());
 		assertEquals(0, Widget.getResource(216).computeWidth());
 		int[] normal = metrics("normal.fnt", 'W'), bold = metrics("bold.fnt", 'm');
+		assertNotNull("normal.fnt has no W", normal);
+		assertNotNull("bold.fnt has no m", bold);
 		// The game's widths are the file's advance plus 1 for the normal font and plus 2 for the
 		// bold one.
 		assertEquals(normal[0] + 1, Main.normalFont.charWidth('W'));
 		assertEquals(normal[1], Main.normalFont.lineHeight);
 		assertEquals(bold[0] + 2, Main.boldFont.charWidth('m'));
 		assertEquals(bold[1], Main.boldFont.lineHeight);
+		// Every printable ASCII glyph the files hold follows the same rule; glyphs a file lacks
+		// are left out, but at least one must have been compared.
+		int checked = 0;
+		for (char c = ' '; c <= '~'; c++) {
+			int[] n = metrics("normal.fnt", c), b = metrics("bold.fnt", c);
+			if (n != null) {
+				assertEquals("normal '" + c + "'", n[0] + 1, Main.normalFont.charWidth(c));
+				checked++;
+			}
+			if (b != null) {
+				assertEquals("bold '" + c + "'", b[0] + 2, Main.boldFont.charWidth(c));
+				checked++;
+			}
+		}
+		assertTrue(checked > 0);
 	}
 
 	/** An image entry: type 1, format, width, height and the pixel data. */
@@ -74,23 +106,25 @@
 		return bytes.toByteArray();
 	}
 
-	@Test
-	public void theParserReadsEachImageWholeFromAStreamThatGivesOneByteAtATime() throws Exception {
-		Phone.start();
-		byte[][] entries = { entry(1, 1, 1, new int[] { 9, 9, 9 }), entry(5, 2, 1, new int[] { 0x10, 0x20 }),
-				entry(1, 1, 1, new int[] { 1, 2, 3 }) };
+	/** A pack of header word, entry count, one size per entry, then the bodies. */
+	static byte[] pack(byte[]... entries) throws Exception {
 		ByteArrayOutputStream pack = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(pack);
-		// Header word, entry count, one size per entry, then the bodies.
 		out.writeInt(0);
 		out.writeInt(entries.length);
 		for (int i = 0; i < entries.length; i++)
 			out.writeInt(entries[i].length);
 		for (int i = 0; i < entries.length; i++)
 			out.write(entries[i]);
-		// read and skip hand out at most one byte per call, so the parser must loop until each
-		// request is filled.
-		ResManParser parser = new ResManParser(new ByteArrayInputStream(pack.toByteArray()) {
+		return pack.toByteArray();
+	}
+
+	/**
+	 * A parser over the pack whose read and skip hand out at most one byte per call, so the
+	 * parser must loop until each request is filled.
+	 */
+	static ResManParser parser(byte[] pack) throws Exception {
+		return new ResManParser(new ByteArrayInputStream(pack) {
 			public int read(byte[] b, int off, int len) {
 				return super.read(b, off, Math.min(len, 1));
 			}
@@ -99,6 +133,13 @@
 				return super.skip(Math.min(n, 1));
 			}
 		});
+	}
+
+	@Test
+	public void theParserReadsEachImageWholeFromAStreamThatGivesOneByteAtATime() throws Exception {
+		Phone.start();
+		ResManParser parser = parser(pack(entry(1, 1, 1, new int[] { 9, 9, 9 }),
+				entry(5, 2, 1, new int[] { 0x10, 0x20 }), entry(1, 1, 1, new int[] { 1, 2, 3 })));
 		// Skips the first entry; the second is 2x1 of format 5, whose bytes 0x10 and 0x20 must
 		// become opaque grey pixels.
 		parser.skipEntries(1);
@@ -112,6 +153,20 @@
 		assertEquals(0xff010203, pixels[0]);
 	}
 
+	@Test
+	public void skippingSeveralEntriesLandsOnAWideImageThatIsReadWhole() throws Exception {
+		Phone.start();
+		ResManParser parser = parser(pack(entry(1, 1, 1, new int[] { 9, 9, 9 }),
+				entry(5, 2, 1, new int[] { 0x10, 0x20 }), entry(1, 2, 1, new int[] { 1, 2, 3, 4, 5, 6 })));
+		// Skipping two entries in one call must land on the third, a 2x1 image of format 1 whose
+		// pixels take 3 bytes each, so its bytes must become 0xff010203 and 0xff040506.
+		parser.skipEntries(2);
+		int[] pixels = new int[2];
+		parser.decodeImage().getRGB(pixels, 0, 2, 0, 0, 2, 1);
+		assertEquals(0xff010203, pixels[0]);
+		assertEquals(0xff040506, pixels[1]);
+	}
+
 	@Test(timeout = 10000)
 	public void aReadPastThePacksEndGivesWhatIsThere() throws Exception {
 		DataInputStream file = new DataInputStream(ResourceTest.class.getResourceAsStream("/pack_0.res"));
